A metadata backup always covers every component of its type. Someone who only needs the layouts of one object, or wants to leave out a noisy group of components, still has to list, retrieve and store the whole type.

Let a backup be narrowed by component full name, with names to include and names to leave out, a `*` wildcard and no regard for case. Leaving out wins over including. Progress messages should show that a backup is narrowed, and the number of components left out should be available. With nothing configured, backups must behave as they do today.

The base class has two points where the set of components is decided. One is `readFileProperties`, which lists the file properties of a type and then, only when compression is off, drops managed package entries. The other is `backupNoTimestamp`, which hands a collection of names straight to `retrieveAsync`. Neither takes any account of which components the user cares about. The only existing switches are the hidden-metadata one, which is about bodies, and the managed-package rule, which is tied to compression.

So the need is a selection by name, and it belongs here and not in a subclass. The default tool and the no-timestamp tool both read their listing through `readFileProperties`, and the standard value set tool passes its names to `backupNoTimestamp`. Filtering at those two points covers all three without touching them. Doing it later, in the retrieve callback, would be simpler in one respect, since there is a single place to check, but everything would already have been downloaded, and avoiding that cost is much of the point.

The settings tool extends the same class, and I know it calls the base `backup`, but whether it picks its components through either of these points still has to be checked. I make the name check itself protected, so that a subclass with its own path can ask the same question and not have to invent a second rule.

For configuration I follow the shape already used for hidden metadata: a private field with a harmless default and a public setter. There are two setters, one for names to include and one for names to leave out. Both accept null or an empty collection as meaning no restriction. Blank entries are ignored, because a list read from an empty property easily ends up holding one blank string, and that should not turn into a pattern that matches nothing.

The rule for combining them has to be fixed and easy to state. A name that matches an exclusion is out, whatever else it matches. Otherwise it is in if there are no inclusions at all, or if it matches one of them. That lets somebody use only exclusions to remove a noisy group, only inclusions to pick one object, or both together to pick an object and carve out part of it.

For matching I want a single `*` wildcard and not full regular expressions. Full names are full of dots, and a user who writes a custom field as `Case.Status__c` does not expect the dot to match any character. I build the pattern by splitting on the star, quoting every literal piece and joining the pieces with `.*`. The split uses a limit of -1, so a trailing star still yields an empty last piece and is not lost. `Account-*` therefore becomes the quoted text `Account-`, then `.*`, then an empty quote, and the whole name has to match.

Case is ignored, with Unicode case folding as well, because component names may come from labels that are not plain ASCII, and a selection that silently misses a component over one capital letter would be a poor trap in a backup. The name compared is the one returned by `getFullName()`, exactly as listed. I say so in the comment on the setter, since that is the only spelling a user can reliably look up.

Take a listing of three unmanaged layouts: `Account-Account Layout`, `Account-Sales Layout` and `Contact-Contact Layout`. Under the present lines `readFileProperties` returns all three, compression on or off. With `account-*` included and `*sales*` left out, the first matches the inclusion and no exclusion, so it stays; the second matches both and goes, because exclusion is checked first; the third matches no inclusion and goes. One entry is returned and the count of components left out rises by 2. With neither setter called, the new branch is not entered and the list is the one the present lines give.

The name filter runs after the managed-package step. That keeps the count honest, as it holds only what the selection removed and not what the package rule removed. It also means that naming a managed component does not bring it back when compression is off. I think that is right: the selection narrows a backup and should never widen it.

The no-timestamp tool passes through both points: it reads the listing and then hands names on. If those are the same full names, which they probably are, the second pass finds nothing more to remove and the count does not grow twice. Matching the raw full name in both places is what makes this work. Comparing some adjusted form of the name in the first place and the plain one in the second could keep a component and then drop it.

An empty result needs care in `backupNoTimestamp`. Today an empty collection goes on to `retrieveAsync`, and without a selection I leave that alone and pass the very same collection. With a selection in force and nothing left, I write an info line and return before creating a reader, because a remote retrieve for no names has no purpose. The test is whether a selection exists and the remaining names are empty, not whether this pass removed something, since the names may already have been removed while listing. In both cases the outcome is the same: nothing is retrieved.

A narrowed backup also has to be recognisable. The status prefix is put in front of progress messages, so that is where I mark it. For a description of `Layouts` the prefix today is `Backup Layouts : `; with a selection it becomes `Backup Layouts (selected names) : `, and without one the text is unchanged to the character. Since the prefix is built inside `backup`, the setters have to be called beforehand, and their comments say that. The new counter sits beside the rows read, copied and skipped, accumulates in the same manner across listings, and has a getter in the same style. I do not fold it into the skipped rows, which would change what existing readers of that figure get.

One thing outside these lines needs a look before anyone relies on this. If some later step compares the listing with stored rows in order to mark components as deleted, a component left out by the selection could look as if it had vanished from the org. I do not know that such a step exists for these lists, but it is the one consequence that could affect data already backed up, so it has to be checked.

Tests can stay close to the name rule, which needs no connection. They should pin down that everything is kept with no configuration, that an exclusion beats an inclusion, that a star works at the start, middle and end, that a dot matches only a dot, that case is ignored, and that null, empty and blank-only lists restrict nothing. Beyond that, a test with a stubbed connection should confirm the count of 2 in the layout example, and that no retrieve starts when the selection leaves no names.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -21,18 +22,25 @@
 
 /**
  * Common logic for any backup of metadata to a database.
+ * <p>
+ * A backup covers every component of its type unless {@link #setIncludedNames} or
+ * {@link #setExcludedNames} narrows it by full name.
  */
 public abstract class AbstractMetadataBackupTool implements IMetadataBackupTool {
     protected static final Log log = LogFactory.getLog(AbstractMetadataBackupTool.class);
     private int rowsCopied = 0;
     private int rowsSkipped = 0;
     private int rowsRead = 0;
+    private int rowsExcluded = 0;
     private String statusPrefix = "Backup: ";
     SalesforceExtractor extractContext;
     String metadataType;
     String backupDescription;
     ExtractHandler metadataFilter;
     private boolean skipHiddenMetadata = false;
+    // The name selection; two empty lists mean that every component is backed up.
+    private List<Pattern> includedNames = new ArrayList<>();
+    private List<Pattern> excludedNames = new ArrayList<>();
 
     /**
      *
@@ -54,7 +62,8 @@
         this.metadataFilter = metadataFilter;
         // Subclasses call this first; it sets the fields the retrieve callbacks read, so it must
         // run before any retrieve starts.
-        statusPrefix = "Backup "+this.backupDescription+" : ";
+        // A narrowed backup says so in its progress messages, since it is not the whole type.
+        statusPrefix = "Backup "+this.backupDescription+(hasNameSelection()? " (selected names)": "")+" : ";
     }
 
     void addRowsCopied(int rowsCopied) {
@@ -85,6 +94,11 @@
     public int getnRowsSkipped() { return rowsSkipped; }
 
     public int getnRowsRead() { return rowsRead; }
+
+    /**
+     * The number of components left out so far because of their name.
+     */
+    public int getnRowsExcluded() { return rowsExcluded; }
 
     /**
      * Check the <code>SFMetaFileProperties</code> table to see if the metadata file being backed up has changed
@@ -122,6 +136,33 @@
     }
 
     /**
+     * Check whether the name selection keeps a component. An exclusion wins over an inclusion, and
+     * without any inclusions every name that is not excluded is kept.
+     *
+     * @return true if the component belongs in the backup
+     */
+    protected boolean isNameSelected(String fullName)
+    {
+        if (matchesAny(excludedNames, fullName)) return false;
+        return includedNames.isEmpty() || matchesAny(includedNames, fullName);
+    }
+
+    private boolean hasNameSelection()
+    {
+        return !includedNames.isEmpty() || !excludedNames.isEmpty();
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String fullName)
+    {
+        for (Pattern p: patterns)
+        {
+            if (p.matcher(fullName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Check whether a metadata body marks the metadata as hidden.
      *
      * @return true if the body is the hidden marker
@@ -137,12 +178,18 @@
 
     /**
      * For metadata types without a usable timestamp, retrieve all of the given names
-     * on every backup.
+     * on every backup, apart from those the name selection leaves out.
      */
     protected void backupNoTimestamp(Collection<String> targets, final ExtractLogger progressMonitor) {
+        Collection<String> selected = selectNames(targets);
+        // The names may already have been dropped while listing, so an empty input counts too.
+        if (hasNameSelection() && selected.isEmpty()) {
+            log.info(statusPrefix + "no names left to retrieve");
+            return;
+        }
         MetadataReader d = new MetadataReader(extractContext.getConnection());
         MetadataRetrieveCallback job = new BackupRetrieveCallback(this, progressMonitor);
-        d.retrieveAsync(metadataType, targets, job);
+        d.retrieveAsync(metadataType, selected, job);
     }
 
     public boolean isSkipHiddenMetadata() {
@@ -151,6 +198,23 @@
 
     public void setSkipHiddenMetadata(boolean skipHiddenMetadata) {
         this.skipHiddenMetadata = skipHiddenMetadata;
+    }
+
+    /**
+     * Narrow the backup to components whose full name, as the org lists it, matches one of the
+     * given names. A <code>*</code> stands for any run of characters and case is ignored.
+     * Call this before the backup starts; null or an empty collection lifts the restriction.
+     */
+    public void setIncludedNames(Collection<String> names) {
+        this.includedNames = toNamePatterns(names);
+    }
+
+    /**
+     * Leave out components whose full name matches one of the given names, even if they are also
+     * included. The names are written as for {@link #setIncludedNames}.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        this.excludedNames = toNamePatterns(names);
     }
 
     public List<FileProperties> readFileProperties(String metadataFileType)
@@ -161,6 +225,9 @@
         // the full list is kept.
         if (!extractContext.isCompressionEnabled())
             metadataList = removeManagedPackages(metadataList);
+        // Runs last, so that only entries dropped for their name are counted as excluded.
+        if (hasNameSelection())
+            metadataList = removeUnselected(metadataList);
 
         return metadataList;
     }
@@ -182,5 +249,46 @@
         return buffer;
     }
 
+    private List<FileProperties> removeUnselected(List<FileProperties> list)
+    {
+        List<FileProperties> buffer = new ArrayList<>();
+        for (FileProperties p: list)
+        {
+            if (isNameSelected(p.getFullName()))
+                buffer.add(p);
+        }
+        rowsExcluded += list.size() - buffer.size();
+        return buffer;
+    }
+
+    private Collection<String> selectNames(Collection<String> names)
+    {
+        if (!hasNameSelection()) return names;
+        List<String> buffer = new ArrayList<>();
+        for (String name: names)
+        {
+            if (isNameSelected(name))
+                buffer.add(name);
+        }
+        rowsExcluded += names.size() - buffer.size();
+        return buffer;
+    }
+
+    private static List<Pattern> toNamePatterns(Collection<String> names)
+    {
+        List<Pattern> patterns = new ArrayList<>();
+        if (null == names) return patterns;
+        for (String name: names)
+        {
+            if (StringUtils.isBlank(name)) continue;
+            // Only the star is special; dots and other characters of a name are matched literally.
+            StringBuilder regex = new StringBuilder();
+            for (String part: name.trim().split("\\*", -1))
+                regex.append(regex.length() == 0? "": ".*").append(Pattern.quote(part));
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
 
 }
